The quick-return button only slides away after a fixed 200 pixels of downward scroll, and a screen has no way to ask for anything else. Because that figure is raw pixels, the same finger travel hides the button much sooner on a dense display than on a coarse one, and a short list may want a different distance from a long one. Let the code that sets up a screen choose the scroll distance for its own button and read back the current value. Distances below one pixel should be refused. Screens that choose nothing must behave exactly as today.

The decision to hide sits in one condition in onNestedPreScroll. After dy is added to scrollOffset, the view is hidden when scrollOffset is at least 200, it is neither hidden nor hiding, and snackbarOffset is 0. The 200 is a literal, so every view that uses this behavior gets the same distance, and nothing outside the class can influence it.

That number is in physical pixels, because scrollOffset is a plain sum of dy. At a density factor of 1 it equals 200dp, at a factor of 2 it is 100dp, and at a factor of 3 roughly 67dp. So the gesture that hides the button shrinks as the screen gets denser. A screen that knows its own layout is in a better position to pick a sensible distance than this class is, which is why I want an option and not just a different number.

Scaling the literal by density inside the constructor is tempting, since a Context arrives there. But it would change when the button hides on nearly every current device, without anyone asking for it. I keep 200 pixels as the default, move it into DEFAULT_HIDE_SCROLL_DISTANCE, and let a caller who wants a density-independent value convert it first. The setter therefore takes pixels, marked with @Px, which matches the unit of dy and avoids any hidden conversion.

An XML attribute would be the other natural route, as the constructor also receives an AttributeSet. That needs a styleable declared in the resources, which is a wider change than this need justifies. An additional constructor would not help much either, because a behavior named in a layout is created through the two-argument one. A setter works for both cases: a screen gets the behavior from the CoordinatorLayout.LayoutParams of its view and sets the distance there. The field belongs to the instance, so two screens cannot disturb each other.

The lower bound needs care. With a distance of 0, the comparison scrollOffset >= 0 is already true before any scrolling, so a callback with dy equal to 0 could hide the button. A negative distance is worse, because a small upward scroll would satisfy the hide condition as well. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. A distance of 1 is still useful: it hides on the first downward pixel. For a button that should never hide, Integer.MAX_VALUE is in practice enough, so I add no separate switch.

Take downward steps of 120 and then 90. Today the sums are 120 and 210, so the second step hides the button, and with the default distance the new comparison gives the same answer. With the distance set to 400, 210 is not enough and the button stays; a further step of 190 brings the sum to exactly 400 and hides it, since the comparison stays inclusive. With the distance set to 50, the first step of 120 already hides it.

Setting the distance in the middle of a scroll needs no special treatment. The setter only stores the number and starts no animation, and the running sum is compared with the new value at the next scroll callback. If 120 pixels have built up and the distance drops to 100, that next callback hides the button, provided the sum is still at least 100 and the other conditions hold. Raising the distance while the button is hidden does not bring it back; the show branch still waits for a negative scrollOffset, and it never looks at the distance. The comment above the condition mentions 200px as a fixed rule, so it has to describe the configurable distance instead.

A test should pin the default first: the getter returns 200 on a fresh instance, a sum of 199 leaves the view alone and 200 hides it. Then it should set 400 and check that 210 does not hide while 400 does, and that an upward scroll still shows a hidden view whatever the distance is. Finally, 0 and -1 should throw and leave the earlier value in place, and 1 should be accepted.

@@ -15,6 +15,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -34,6 +35,17 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Downward scroll, in pixels, that hides the view unless another distance has been set.
+     */
+    private static final int DEFAULT_HIDE_SCROLL_DISTANCE = 200;
+
+    /**
+     * Downward scroll in one direction, in pixels, after which the view is hidden; always at
+     * least 1.
+     */
+    private int hideScrollDistance = DEFAULT_HIDE_SCROLL_DISTANCE;
+
+    /**
      * Signed sum of dy since the last change of direction; positive means scrolling down. It is
      * reset to 0 when the sign of dy flips.
      */
@@ -53,6 +65,32 @@
 
     public QuickReturnFabBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far the content has to scroll down, without changing direction, before the view is
+     * hidden. The behavior of a view is available from its CoordinatorLayout.LayoutParams.
+     * <p>
+     * A new distance is applied from the next scroll callback on. It neither hides nor shows the
+     * view by itself.
+     *
+     * @param distance The distance in pixels, at least 1.
+     * @throws IllegalArgumentException If the distance is less than 1.
+     */
+    public void setHideScrollDistance(@Px int distance) {
+        // With 0 or less the view could be hidden without any downward scroll.
+        if (distance < 1) {
+            throw new IllegalArgumentException("Hide scroll distance must be at least 1 but was " + distance);
+        }
+        hideScrollDistance = distance;
+    }
+
+    /**
+     * @return The downward scroll distance, in pixels, after which the view is hidden.
+     */
+    @Px
+    public int getHideScrollDistance() {
+        return hideScrollDistance;
     }
 
     @Override
@@ -114,10 +152,10 @@
         }
 
         scrollOffset += dy;
-        // Hides only after 200px of downward scroll in one direction, and never while
-        // snackbarOffset is nonzero; e.g. dy steps of 120 then 90 sum to 210 and trigger it. Any
-        // upward scroll while hidden shows the view at once.
-        if (scrollOffset >= 200 && !isHidden && !isHiding && snackbarOffset == 0) {
+        // Hides only after hideScrollDistance pixels of downward scroll in one direction, and
+        // never while snackbarOffset is nonzero; e.g. with the default of 200, dy steps of 120
+        // then 90 sum to 210 and trigger it. Any upward scroll while hidden shows the view at once.
+        if (scrollOffset >= hideScrollDistance && !isHidden && !isHiding && snackbarOffset == 0) {
             hideFab(child);
         } else if (scrollOffset < 0 && isHidden && !isShowing) {
             showFab(child);
